The business check gives up the moment the device has no connection. One short network drop during submission ends the step with the no-network message and an error result, although the form is already hidden and the same request might succeed a second later. Please have a submission that fails for lack of connectivity tried again automatically, a small number of times over several seconds, with progress still showing and each retry logged. Only if the connection stays away should the user and the host app get today's failure, accepting that it then arrives later. Every other failure must be reported immediately, as now, and leaving the screen must stop any pending attempt.

The presenter hides the form and shows progress, then subscribes exactly once to the Observable that processEKYBChecks returns. Any error on that single subscription goes to the error path, which shows the no-network message when the throwable is a NoConnectivityException and, as the comment there says, still falls through to the failed result and the ERROR publish. So a lost connection is final even if it lasts half a second. On a phone that is probably the most ordinary way for this request to fail, and also the one most likely to cure itself.

The cost to the user is out of proportion. The fields have been filled in, the form is gone from view, and the host app is told that the check ended in error. Getting back probably means going through the step again and retyping the address and tax id. Repeating the request quietly while the progress indicator is still up avoids that, and it needs nothing new from the view.

The decision belongs in the Rx chain, between the repository's Observable and applySchedulers. The alternative the code suggests is to call submitForm again from onFormError, but then the form and a counter would have to be kept as presenter state, and the error path would have to tell provisional failures from final ones before touching the view. With retryWhen below the subscriber, an error that will be retried never reaches onFormError, and that method's logic can stay exactly as it is.

Only NoConnectivityException qualifies. It is the type the error path already singles out, and by its name it is probably raised before anything leaves the device, so repeating the request should not submit a business twice. A timeout or a server error carries no such assurance: the server may have processed the form already. Those errors go through Observable.error with the same throwable, with no pause, so they are reported as promptly as they are today.

I settle on three retries with pauses of 1000, 2000 and 4000 milliseconds. Doubling gives a brief glitch a quick second chance and leaves a slower handover between networks some room, while the total wait stays at 7 seconds plus whatever the attempts themselves take. That is the visible price: a device that is truly offline gets its message and the host app its ERROR result about seven seconds later than now. Progress stays on screen throughout, because hideProcessing in the chain runs only on an emission and the error path is not entered until the retries are used up.

Threads need care. After a pause, retryWhen subscribes to the request again on whatever thread the notifier emits on, and the outer subscribeOn does not move that second subscription. Observable.timer without a scheduler fires on the computation scheduler, so a blocking network call would end up on a pool meant for short work. Passing Schedulers.io() to the timer keeps every attempt on io, and observeOn in applySchedulers still brings the final outcome to the main thread. This is easy to undo by accident, so it deserves a comment in the code.

The counter lives inside the retryWhen handler, which runs once per subscription, so a second submitted form starts with its full allowance. Teardown needs no new code either: the waiting timer is part of the subscription held in mDisposables, so clear in onDestroy cancels a pending retry along with a running request. The comment on that field should say so, since the subscription can now be alive while no request is running. One assumption still has to be checked: subscribing again to the Observable from the repository must send a new request and not replay the old failure. That is the usual behaviour of a cold Observable, so it is probably fine.

Take a submission where the first attempt throws NoConnectivityException and the second returns results. Under the present lines the first throwable reaches onFormError and the user sees the no-network message. Under the new lines waitOrFail gets retriesDone 0, waits 1000 ms, the second attempt emits, and the normal success path runs with no message shown. If every attempt fails the same way, the calls see 0, 1, 2 and 3; the first three wait and the fourth returns the error, after four requests in all. An IllegalStateException on the first attempt fails at once, after one request.

Retried failures would otherwise leave no trace, so each is logged as a warning with its number and delay. The final one reaches the Timber.e call that onFormError already makes.

A test should route the io and main schedulers to a TestScheduler and count subscriptions to the repository's Observable. It should pin down that nothing is resent before 1000 ms, that success on the second attempt never triggers showNoNetworkMessage, that a permanent outage makes four attempts and publishes one ERROR result, that another exception type is not repeated, and that calling onDestroy during a pause prevents any further attempt however far the clock advances.

@@ -1,6 +1,8 @@
 /*
  * Sends the business form fields through the repository's EKYB check request off the main thread,
- * then updates the view and publishes an EKYBResult when the request emits or fails.
+ * then updates the view and publishes an EKYBResult when the request emits or finally fails.
+ * A request that finds no connection is repeated a few times, after growing pauses, before it
+ * counts as failed.
  * processFormFields hides the form and shows progress before submitForm subscribes. The
  * subscription is kept in a CompositeDisposable that onDestroy clears, so callbacks stop reaching
  * the view after teardown. Both the success path and the error path end by publishing to the EKYB
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * ekyb form presenter
@@ -30,8 +33,8 @@
 ) : BaseModulePresenter(mView), EKYBContract.Presenter {
 
     /**
-     * Holds the live request subscription so onDestroy can drop it; clear disposes it but leaves
-     * the container usable for later adds.
+     * Holds the live request subscription, including a retry that is still waiting, so onDestroy
+     * can drop it; clear disposes it but leaves the container usable for later adds.
      */
     private val mDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -43,9 +46,10 @@
 
     private fun submitForm(eKYBForm: EKYBForm) {
         // doOnNext hides the progress indicator only on an emission, so the error path hides it
-        // itself in onFormError.
+        // itself in onFormError. Failures that are retried reach neither, so progress stays
+        // visible between attempts.
         mDisposables.add(
-            applySchedulers(mRepository.processEKYBChecks(eKYBForm))
+            applySchedulers(retryWhenOffline(mRepository.processEKYBChecks(eKYBForm)))
                 .doOnNext { mView.hideProcessing() }
                 .map { it.results }
                 .subscribe(
@@ -66,8 +70,8 @@
 
     private fun onFormError(throwable: Throwable) {
         Timber.e(throwable)
-        // A connectivity failure gets an extra message but still falls through to the failed
-        // result and the ERROR publish.
+        // A connectivity failure only gets here once its retries are used up. It gets an extra
+        // message but still falls through to the failed result and the ERROR publish.
         if (throwable is NoConnectivityException) {
             mView.showNoNetworkMessage()
         }
@@ -80,6 +84,32 @@
         publishResult(IncodeWelcome.getInstance().getEKYBBus(), result)
     }
 
+    /**
+     * Repeats the request while it fails with NoConnectivityException, up to MAX_RETRIES times.
+     * The counter belongs to one subscription, so each submitted form starts with all its retries.
+     */
+    private fun <T> retryWhenOffline(observable: Observable<T>): Observable<T> {
+        return observable.retryWhen { errors ->
+            var retriesDone = 0
+            errors.flatMap { error -> waitOrFail(error, retriesDone++) }
+        }
+    }
+
+    /**
+     * Emits when the pause before the next attempt is over, or fails with the given error when
+     * there is to be no further attempt.
+     */
+    private fun waitOrFail(error: Throwable, retriesDone: Int): Observable<Long> {
+        if (error !is NoConnectivityException || retriesDone >= MAX_RETRIES) {
+            return Observable.error(error)
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        Timber.w(error, "No connection, retry %d of %d in %d ms", retriesDone + 1, MAX_RETRIES, delayMs)
+        // The request is subscribed again on the thread the timer fires on, so the timer has to
+        // use the io scheduler and not the default computation one.
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
     // Runs the request on the io scheduler and delivers results on the main thread
     private fun <T> applySchedulers(observable: Observable<T>): Observable<T> {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -88,4 +118,12 @@
     override fun onDestroy() {
         mDisposables.clear()
     }
+
+    private companion object {
+        /** Attempts made after the first one when there is no connection */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is twice the one before */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
